In PlaylistActivity, the offline state and the two blocked states each spell out the same screen setup: lock the app bar, hide the content, the progress view and the other error view, hide the shuffle button, then show their own view. The two blocked states differ only in their message text. A change to how error states look has to be repeated in three methods, and a missed copy leaves one state inconsistent. Keep that setup in one place, so that each state says only what is specific to it. What users see, and the PlaylistView methods, must stay the same.

The three methods showNoInternet, showBlockedForOneDay and showBlockedForFiveMinutes all open with the same sequence. They call setupAppbarScrolling with false, set content and progress to GONE, set one error view to GONE, call fab.hide() and set the other error view to VISIBLE. Only the roles of no_internet and blocked_error are swapped between the offline state and the blocked states. The two blocked methods are identical apart from the string resource they put into full_info, which the KDoc on the first one already admits.

The cost of this is in maintenance, since I find no wrong behaviour in the sequence today. If an error state ever has to hide one more view, someone must remember three methods, and a forgotten one only shows up when that particular state appears. The repetition also hides the part of showNoInternet that really is its own: it hides the saved-tracks link and offline_info, then asks the presenter to check for saved melodies.

I want two small private functions. showErrorView holds the common sequence and takes the view to show and the error view to hide. showBlockedError calls it with blocked_error and no_internet, then sets the message from a string resource id. The two blocked overrides become one call each, and showNoInternet starts with showErrorView(no_internet, blocked_error) before its own steps. The overrides keep their names and signatures, because the presenter drives the screen through PlaylistView.

A simpler-looking signature would take only the view to show, set both error views to GONE and then make the chosen one visible. I decide against it because it is not quite equivalent. If the blocked state is shown again while blocked_error is already visible, for example when a retry is still blocked, that version would send the view through GONE and back, which can drop focus from a control inside it. With two parameters, the view being shown is never hidden first. Another option is a single function with a state flag, but it would need branches for the message and for the saved-tracks part, which is harder to read than two short functions.

Order matters a little, so I keep it exactly as it is. All three copies already agree on it: the app bar first, then content, progress, the other error view, fab.hide(), and finally the view to show. In showNoInternet the link and offline_info are still hidden after that sequence and before presenter.checkSavedMelodies(). This is important because the presenter can answer with showGoToSaved, which makes both visible again, and a later hide would undo that answer.

Take showBlockedForOneDay while no_internet is visible. Under the present lines, no_internet, content and progress end up GONE, blocked_error ends up VISIBLE, and full_info holds the text of R.string.blocked_1day_full_msg. Under the new lines, showBlockedError passes blocked_error as the view to show and no_internet as the one to hide, so every view ends in the same state with the same text. Calling showNoInternet next gives the mirror image both before and after: blocked_error is GONE, no_internet is VISIBLE, and go_to_saved_tracks is GONE until the presenter says otherwise.

The comments need a little care. The remark about locking the app bar belongs with the shared sequence, so it moves to the KDoc of showErrorView, while showNoInternet keeps only the sentence about the saved-tracks link and the offline note. The KDoc on showBlockedForOneDay remains true and can stay. Both error views are passed as plain View, which is enough for setting visibility, and View and TextView are already used in these methods, so no import is needed.

Nothing changes for the screens that open this activity, such as HomeActivity and FavoritePlaylistsActivity, nor for the result codes that the existing tests read. A useful test would call the three methods in turn on one activity and check after each that exactly one of no_internet and blocked_error is visible, that content and progress are GONE, and that full_info matches the right string for each blocked state. Calling the same blocked method twice should leave blocked_error visible, which guards against arguments passed in the wrong order.

@@ -280,14 +280,9 @@
     }
 
     override fun showNoInternet() {
-        // Locks the app bar while no content is shown. The saved-tracks link and offline note stay
-        // hidden unless the presenter calls showGoToSaved.
-        setupAppbarScrolling(content, app_bar, false)
-        content.visibility = View.GONE
-        progress.visibility = View.GONE
-        blocked_error.visibility = View.GONE
-        fab.hide()
-        no_internet.visibility=View.VISIBLE
+        showErrorView(no_internet, blocked_error)
+        // The saved-tracks link and offline note stay hidden unless the presenter calls
+        // showGoToSaved.
         no_internet.findViewById<TextView>(R.id.go_to_saved_tracks).visibility = View.GONE
         offline_info.visibility=View.GONE
         // The presenter can answer with showGoToSaved if any melodies are stored locally.
@@ -298,23 +293,19 @@
      * Differs from showBlockedForFiveMinutes only in the message that is shown.
      */
     override fun showBlockedForOneDay() {
-        setupAppbarScrolling(content, app_bar, false)
-        content.visibility = View.GONE
-        progress.visibility = View.GONE
-        no_internet.visibility = View.GONE
-        fab.hide()
-        blocked_error.visibility = View.VISIBLE
-        blocked_error.findViewById<TextView>(R.id.full_info).text=resources.getString(R.string.blocked_1day_full_msg)
+        showBlockedError(R.string.blocked_1day_full_msg)
     }
 
     override fun showBlockedForFiveMinutes() {
-        setupAppbarScrolling(content, app_bar, false)
-        content.visibility = View.GONE
-        progress.visibility = View.GONE
-        no_internet.visibility = View.GONE
-        fab.hide()
-        blocked_error.visibility = View.VISIBLE
-        blocked_error.findViewById<TextView>(R.id.full_info).text=resources.getString(R.string.blocked_5min_full_msg)
+        showBlockedError(R.string.blocked_5min_full_msg)
+    }
+
+    /**
+     * Shows the blocked state with the message from the given string resource.
+     */
+    private fun showBlockedError(messageRes: Int) {
+        showErrorView(blocked_error, no_internet)
+        blocked_error.findViewById<TextView>(R.id.full_info).text=resources.getString(messageRes)
     }
 
     override fun showGoToSaved() {
@@ -322,6 +313,20 @@
         offline_info.visibility = View.VISIBLE
         // Opens the saved tracks screen from the offline state.
         no_internet.findViewById<TextView>(R.id.go_to_saved_tracks).setOnClickListener { presenter.openSavedTracks() }
+    }
+
+    /**
+     * Common setup of the offline and blocked states. Locks the app bar while no content is shown
+     * and puts errorView in place of the content. otherErrorView is hidden, so that only one error
+     * is on screen at a time.
+     */
+    private fun showErrorView(errorView: View, otherErrorView: View) {
+        setupAppbarScrolling(content, app_bar, false)
+        content.visibility = View.GONE
+        progress.visibility = View.GONE
+        otherErrorView.visibility = View.GONE
+        fab.hide()
+        errorView.visibility = View.VISIBLE
     }
 
     override fun showMemoryError() {
